The invoice-tax form can be submitted with a field that holds only spaces, and values are sent with any stray spaces the user typed around them. For example, a company name of "   " passes the check without a warning, and a tax id typed as " 9131 " is stored with its spaces. This can leave blank or malformed tax details on the server, and they are later used for invoices. Whitespace-only fields should be treated as missing and get the same warning as empty ones. Values that are sent should carry no leading or trailing whitespace.

Today `isHasEmptyDta` passes each of the six fields straight to `StringUtils.isEmpty`. It toasts the first one that fails and returns true only when all pass. `invoiceAudit` then puts the same strings into the shared `params` map exactly as it receives them. The form activity calls the check and then calls `invoiceAudit` with the same six values, in a different argument order. Those values probably come directly from text inputs, so whatever the user typed reaches both methods unchanged.

The weakness is the meaning of "empty". `StringUtils.isEmpty` is probably a null-or-zero-length test, as helpers with that name usually are. I still have to check that it does not trim. If it does not, a company name of "   " is not empty, the chain falls through to `isHasEmpty = true`, and a record with a blank name is posted. Stray spaces around a tax id or bank account are worse because they look valid. " 9131 " passes the check and is posted as " 9131 ", and the server stores it that way.

I want one rule that both methods share. A field is judged, and sent, with its surrounding whitespace removed. I will add a small private helper `trimValue` that returns null for null and `value.trim()` otherwise. `isHasEmptyDta` will call `StringUtils.isEmpty(trimValue(x))` for each field, and `invoiceAudit` will put `trimValue(x)` for the six text fields. Passing null through keeps today's behaviour for null: `isEmpty(null)` still reports it as missing, and `params.put` receives the same null it receives now.

I considered trimming only inside the check. The check would then accept " 9131 " as filled, and the untrimmed text would still be posted, so the two methods would still disagree. I also considered asking the activity to trim before calling. That fixes one caller and leaves the manager's validation rule weaker than it claims. The manager is the one place that both validates and builds the request, so the rule belongs there. I will not change `StringUtils.isEmpty` itself. It is shared across the program, and other screens may depend on it not trimming.

`unitid` stays as it is. It is an id the server handed out, not user input, and the header comment already says the check excludes it. The session value is left alone too. Inner whitespace is not touched, so a bank name with spaces between words, or an address spread over several words, is sent intact. Only leading and trailing whitespace goes.

Callers keep compiling, and the return value keeps its present meaning: true means every field is filled. The activity's call that clears the record passes "" for all six fields. "" trims to "", so that request posts exactly what it posts today. The order of the checks and the toast texts stay the same.

Here are two inputs, before and after. With unitname "   " and the other fields filled, the present code returns true and posts unitname "   ". The new code toasts "公司名称不能为空!", returns false, and the activity does not submit. With every field filled and tin " 9131 ", both versions return true. The present code posts tin " 9131 ", and the new code posts "9131". A field such as mobi "\t" behaves like the first case, since `trim` removes tabs as well. The user then sees "注册电话不能为空!" if all earlier fields are filled.

I will update the header comment so it says blank now includes whitespace-only values and that sent values are trimmed. I will also update the comment above `isHasEmptyDta` so it still describes what the method does. A unit test of `isHasEmptyDta` is awkward because of the toasts. It should still pin down three things: a whitespace-only field in each position returns false, a field with padding around real text returns true, and null returns false. For `invoiceAudit`, a test should check that the map holds trimmed values for the six fields and holds `unitid` untouched.

@@ -3,7 +3,8 @@
  * reuse the params map from BaseManager, clearing it first and adding the stored session. Each
  * then posts asynchronously through mMyOkhttp, and the response goes to the given handler.
  * isHasEmptyDta checks the same fields that invoiceAudit sends, except unitid, and toasts the
- * first blank one.
+ * first blank one. A field holding only whitespace counts as blank, and invoiceAudit sends those
+ * fields with leading and trailing whitespace removed, so what is checked is what is stored.
  */
 package cn.talsavia.qiyegou.invoice.manager;
 
@@ -32,12 +33,14 @@
         // otherwise be posted again.
         params.clear();
         params.put("session", Preferences.getPreferences().getSession());
-        params.put("tin", tin);
-        params.put("raddress", raddress);
-        params.put("mobi", mobi);
-        params.put("bankod", bankod);
-        params.put("bankac", bankac);
-        params.put("unitname", unitname);
+        // Surrounding whitespace is dropped so the server stores exactly what isHasEmptyDta checked;
+        // unitid is an id from the server and goes as it is.
+        params.put("tin", trimValue(tin));
+        params.put("raddress", trimValue(raddress));
+        params.put("mobi", trimValue(mobi));
+        params.put("bankod", trimValue(bankod));
+        params.put("bankac", trimValue(bankac));
+        params.put("unitname", trimValue(unitname));
         params.put("unitid", unitid);
         // enqueue returns at once, and the outcome arrives later through myResponseHandler.
         mMyOkhttp.post().url(HttpApi.INSERT_INVOICE_AUDIT)
@@ -60,21 +63,22 @@
     }
 
     // Returns true only when every field is filled in; otherwise toasts the first missing one.
+    // A field holding only whitespace counts as missing.
     public boolean isHasEmptyDta(String unitname,String tin,String raddress,String mobi,String bankod,String bankac) {
         // Starts false, so any failed check leaves the result false; the checks run in the order
         // unit name, tax id, registered address, phone, bank, account.
         boolean isHasEmpty = false;
-        if (StringUtils.isEmpty(unitname)) {
+        if (StringUtils.isEmpty(trimValue(unitname))) {
             ToastUtils.makeTextShort("公司名称不能为空!");
-        } else if (StringUtils.isEmpty(tin)) {
+        } else if (StringUtils.isEmpty(trimValue(tin))) {
             ToastUtils.makeTextShort("纳税人识别码不能为空!");
-        } else if (StringUtils.isEmpty(raddress)) {
+        } else if (StringUtils.isEmpty(trimValue(raddress))) {
             ToastUtils.makeTextShort("注册地址不能为空!");
-        } else if (StringUtils.isEmpty(mobi)) {
+        } else if (StringUtils.isEmpty(trimValue(mobi))) {
             ToastUtils.makeTextShort("注册电话不能为空!");
-        } else if (StringUtils.isEmpty(bankod)) {
+        } else if (StringUtils.isEmpty(trimValue(bankod))) {
             ToastUtils.makeTextShort("开户银行不能为空!");
-        } else if (StringUtils.isEmpty(bankac)) {
+        } else if (StringUtils.isEmpty(trimValue(bankac))) {
             ToastUtils.makeTextShort("银行账号不能为空!");
         } else {
             isHasEmpty = true;
@@ -83,6 +87,11 @@
 
     }
 
+    // Removes leading and trailing whitespace; null stays null so it is still reported as empty.
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
 }
